The leave-with-new-leader step taps whichever row the member picker shows first and only learns afterwards whether that was Ben. If the picker lists members in another order, or also lists the leaving leader, the test picks the wrong person. It then fails at the host check with a message that hides the cause. The test should choose Ben by name.

Today the scenario opens the ChangeMemberDialogActivity from the started intent, takes the ViewGroup bound as "listLayout", and clicks its child at index 0. The comment beside it admits the choice is blind. The later assertEquals(ben, onServer.hostUserId) is what confirms the tapped row was Ben. So the test rests on an ordering it does not control. The picker probably builds its rows from the group's member list, and that order comes from the server. It may also include Ann herself, since she is still a member of Ward when the picker opens. In either case, index 0 could be Ann.

Take an example. If the picker shows [Ann, Ben], clicking child 0 chooses Ann. The host either stays Ann or the leave goes wrong. The failure then shows up as "expected Ben's id but was Ann's id" at the server read, several steps away from the real mistake. If the picker shows [Ben], the test passes by luck. With a lookup by name, [Ann, Ben] gives Ben's row. [Ben] gives the same row as today. A picker without Ben fails right at the pick with "no member Ben".

I want to find the row the same way the file already finds manage rows: by the name it displays, with an AssertionError that names what is missing. For manage rows, row() reads a known TextView id. I don't know the member row's layout id, so I won't guess one. Android's own View.findViewsWithText with FIND_VIEWS_WITH_TEXT searches a row and all its descendants for a view showing the text. That works whatever the row's internal structure is, and it needs no new import because View, ViewGroup and ArrayList are already imported. The helper walks the direct children of the members ViewGroup and returns the first child whose subtree shows the name. It clears its scratch list for each child. The match is case-insensitive and by containment. That is fine here because "Ben" does not occur in "Ann".

The click then goes to memberRow(members, "Ben"). I rewrite the comment so it no longer says the first row is tapped. It now says the choice is by name and that the host assertion confirms the result reached the server. Everything after the click stays as it is: idleUntil(manage::isFinishing), the host check, the member count of 1, and Ann's empty local group list. No check is dropped or loosened. The only difference is which row gets the click.

What this pins down is that the leader hand-off goes to the member the user actually chose. It no longer depends on where that member sits in the picker. If Ben is missing from the picker, the test now fails at the pick with a message that says so, not later at the server check.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Searches the picker's member rows for one that shows the given name anywhere inside it; if
+     * none does, an AssertionError names the missing member and fails the test.
+     */
+    private static View memberRow(ViewGroup members, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View member = members.getChildAt(i);
+            found.clear();
+            member.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return member;
+            }
+        }
+        throw new AssertionError("no member " + name);
+    }
+
+    /**
      * The group list is copied into a new ArrayList before sorting, so GroupSorter reorders the
      * copy and not the user model's own list.
      */
@@ -138,8 +155,9 @@
         assertEquals(ChangeMemberDialogActivity.class.getName(), picker.getComponent().getClassName());
         ChangeMemberDialogActivity choose = launch(picker, ChangeMemberDialogActivity.class).get();
         ViewGroup members = (ViewGroup) bound(choose, "listLayout");
-        // The first member row is tapped; the host assertion below confirms it was Ben.
-        members.getChildAt(0).performClick();
+        // Ben's row is tapped by his name, so the pick does not rest on the order the picker lists
+        // members in; the host assertion below confirms the choice reached the server.
+        memberRow(members, "Ben").performClick();
         idleUntil(manage::isFinishing);
 
         GroupModel onServer = readGroup(ward.groupId);
